The sign-in web page loses the user's place too easily. Pressing Back while on a later page, such as a help page opened from the authorize screen, closes the whole sign-in instead of going back a page. Rotating the device, or leaving the app briefly and returning, throws the page away and loads the start URL again, which loses any name or password already typed. The sign-in screen should act like a small browser: Back steps through earlier pages first and only leaves once there is none. The current page and its history should survive the activity being stopped or recreated.

Today all the real setup happens in onStart. It sets the content view from R.layout.twitter_webview, finds the WebView, installs the WebViewClient and WebChromeClient, configures the settings and finally calls wv.loadUrl(pageUrl). Because onStart runs every time the activity becomes visible again, not only once, any return from the stopped state builds a fresh WebView and loads pageUrl from scratch. The user might step out to copy a password and come back. With LOAD_NO_CACHE set, that reload also goes back to the network. Rotation is worse: the activity is destroyed and recreated, so onCreate and onStart both run again. Nothing saves the WebView's history, so the page starts over.

Back has a similar gap. The activity does not handle the back key, so the default Activity behaviour applies and the activity finishes. No setResult call has happened on that path, so the caller gets the default cancelled result. Login starts with startActivityForResult, so a user who has only followed a link away from the authorize page is thrown out of sign-in entirely.

My first step is to stop building the page in onStart. I move the body into a private method, setUpWebView, which takes the saved-instance Bundle and is called once from onCreate, right after the indeterminate spinner is switched on. The order inside stays the same: setContentView, reading the "URL" extra, finding the WebView, installing both clients and applying the settings. The window features are still requested before super.onCreate, and the content view is still set after them. The spinner call still comes before setContentView, as it does today. The comment in onCreate says the content view is only set later, in onStart, and that is no longer true. I rewrite it to say the view is set when the WebView is set up, after the features are requested. With onStart no longer overridden, stopping and restarting the activity leaves the existing WebView and its page alone.

For recreation I need the WebView after onCreate has returned, so I keep it in a new field, mWebView, assigned right after findViewById. onSaveInstanceState calls super and then mWebView.saveState(outState), which writes the back/forward list into the bundle. When setUpWebView runs with a non-null savedInstanceState, it calls wv.restoreState(savedInstanceState). It only falls back to wv.loadUrl(pageUrl) when there is no saved state, or when restoreState returns null because the bundle holds no usable WebView state. A first launch therefore works exactly as it does now. The launching intent must still carry the "URL" extra, and the existing comment about getExtras() returning null and throwing stays accurate. I read the extra before the restore check. That keeps the code simple and keeps the same failure when the extra is missing.

I considered stopping the rebuild by setting android:configChanges in the manifest. That only covers configuration changes. It does nothing for process death or for the onStart re-entry, and it lives outside this class. Saving and restoring state keeps the fix in this class and uses the WebView's own saveState and restoreState methods.

For Back I override onBackPressed rather than onKeyDown. It is the single hook for the back action, needs no KeyEvent import, and reads clearly: if mWebView is set and canGoBack() is true, call goBack(); otherwise call super.onBackPressed(). The fallback keeps today's exit, including the default cancelled result, because setResult is still only called from the callback branch of shouldOverrideUrlLoading. I guard against a null mWebView even though setUpWebView runs in onCreate. A back press can in principle arrive before the field is set, and the guard costs nothing.

The callback handling does not change. When a URL containing the twitter_callback string is caught, shouldOverrideUrlLoading still copies oauth_verifier into mIntent, sets RESULT_OK and finishes. The caller still gets mIntent with the "oauth_verifier" extra, so whatever reads it in the login flow is unaffected. One subtle point is that the callback URL is never loaded: returning true keeps it out of the history. Back therefore cannot step into the callback page, and a restored history cannot contain it either.

Take one example. The user opens the authorize page, taps a link to a help page, then presses Back. Today the activity finishes at once, the caller sees a cancelled result, and the user must start sign-in again. With the change, canGoBack() is true, so goBack() returns to the authorize page. A second Back press, with no earlier page, finishes the activity with the same cancelled result as today.

Now take a rotation while the authorize page is showing. Today onCreate and onStart run again, a new WebView loads pageUrl, and the typed username is gone. With the change, onSaveInstanceState puts the history into the bundle. The new onCreate passes that bundle to setUpWebView, and restoreState brings back the history and current entry instead of loading pageUrl. Restoring probably reloads the current entry, so onPageFinished should still fire and hide the spinner that onCreate switched on. Text typed into form fields is probably not kept across a full recreation, but returning from the stopped state no longer touches the WebView at all. That is the more common case of stepping away briefly.

The class header comment describes the activity's behaviour, so I add a sentence saying that Back walks the page history before leaving and that the page survives the activity being stopped or recreated. A reader of that comment should not think every start reloads the URL.

A test should pin down three things. First, building the activity with an intent carrying "URL" still loads that URL, through the same setup() path the login test already uses. Second, a back press with history calls goBack and keeps the activity open, while one with no history finishes it without RESULT_OK. Third, recreating the activity from a saved bundle does not load the launching URL a second time. The existing check that the callback URL produces RESULT_OK with the verifier should pass unchanged.

@@ -4,6 +4,8 @@
  * callback string appears it stops loading it. It then copies the "oauth_verifier" query parameter
  * into the intent that started it, sets RESULT_OK and finishes. Meanwhile the spinner shown at
  * creation is hidden when a page finishes, and load progress drives the action bar progress bar.
+ * Back steps through the pages already visited before it leaves the activity, and the page with its
+ * history survives the activity being stopped or recreated instead of starting over from the URL.
  */
 package com.jv.falcon.pro.activities;
 
@@ -27,21 +29,23 @@
 	
 	private Intent mIntent;
 
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Window features have to be requested before any content is set; here the content view is
-		// only set later, in onStart.
+		// only set afterwards, when the WebView is set up.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 
 		super.onCreate(savedInstanceState);	
 		setSupportProgressBarIndeterminateVisibility(true);
+		setUpWebView(savedInstanceState);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	// Runs once per activity instance, so returning from the stopped state keeps the page as it is.
+	private void setUpWebView(Bundle savedInstanceState) {
 		setContentView(R.layout.twitter_webview);
 		
 		mIntent = getIntent();
@@ -51,6 +55,7 @@
 		String pageUrl = (String) mIntent.getExtras().get("URL");
 
 		final WebView wv = (WebView) findViewById(R.id.webview);
+		mWebView = wv;
 		final Activity activity = this;
 		
 		wv.setWebViewClient(new WebViewClient() {
@@ -114,7 +119,30 @@
 	        wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
         
-		wv.loadUrl(pageUrl);
+		// After the activity is recreated (for example on rotation) the saved history is put back
+		// instead of starting the sign-in over from the launching URL.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first; only leave the activity, with the default
+		// cancelled result, once there is no earlier page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
